When an interstitial is asked to display while its host is paused, it opens at once, over a screen the user has left. The wrapper is told about pause and resume but does nothing with either. Make a display requested during a pause wait and start on the next resume, once only, in the full-screen or regular form that applied at the request. If the Activity has finished or been destroyed by then, or the ad has been destroyed, it should quietly never show. Displays requested while not paused must behave as they do today.

The display path today has one outcome. Once attachListener gets past its check for a missing SDK object, it reads the slot's way value and immediately calls either showFullScreenAD or show with the Activity it was given. Nothing on that path asks whether the host is in front of the user. An interstitial takes over the screen, so the moment it opens matters more than it would for an ad sitting inside a layout.

The cause is easy to find. The wrapper already has pause and resume as overrides, and both bodies are empty. The surrounding flow therefore has a way to say that the host went to the background, but the information is thrown away on arrival. A request that lands between the two is treated exactly like one made on a visible screen, and a late auction result or a delayed trigger could plausibly produce such a request.

I want a request made during a pause to be kept and honoured on the next resume. Refusing it outright would be simpler, but the caller would then have a loaded ad that never appears, with no sign that it should ask again. I also do not know of a listener callback that clearly means "not shown, try later", so a refusal would be silent. Waiting preserves the intent of the request and only moves the moment it takes effect.

For knowing the state, I rely on the two hooks the class already has. The alternative is to register for the platform's activity lifecycle callbacks, which would bring registration, removal and the matching of activities into a small wrapper. A boolean set in pause and cleared in resume is enough. It also fails safely in one direction: if nothing ever calls pause, the flag stays false and every display starts immediately, as now.

The opposite direction deserves a check. If some part of the flow calls pause and never follows it with resume, a held display waits until the ad is destroyed. The pair is probably driven from the host's own lifecycle, where a resume follows whenever the user returns, but that still has to be confirmed. InterstitialLoader creates the wrapper itself, so an ad built while the host is already in the background starts unpaused and learns of the state only at the next pause call.

The way value needs care once there is a wait. The existing comment says the loader uses the full-screen load when way is 2, and that load and show match only if both read the same value. Reading it on resume would widen the window in which the slot could change. So I read it in attachListener, where it is read today, and store the resulting choice with the held request. The later display then uses the form that applied when it was asked for.

Take way equal to 2 with a request made after pause. At present showFullScreenAD runs straight away in the background. With the new behaviour attachListener makes no SDK show call; it stores the Activity and a true full-screen choice, and the next resume calls showFullScreenAD once. Now take way equal to 0 with no pause in effect. Today that calls show with the given Activity, and it will still call show within the same attachListener call, because the held path is never entered.

Resume has to forget the held request before it displays anything. Opening a full-screen ad will probably push the host into the background, which means another pause, and closing the ad then brings another resume. If the request were still stored at that point, the same interstitial would open a second time. Clearing the field first makes a single request produce a single display however many pause and resume cycles follow.

The Activity may not survive the wait. I keep it through a weak reference, so an ad that is waiting does not hold a discarded screen in memory. On resume I also check whether it is finishing or destroyed, because a weak reference can still return an Activity that is on its way out. In any of those cases the request is dropped and no show call is made. I apply this check only to held displays, leaving the immediate path with the Activity handling it has now.

Destruction is the other way a wait can end. destroy currently tears down the SDK object when there is one, and with a held request in play, a resume arriving afterwards would otherwise try to show an ad that has been disposed of. Dropping the request at the start of destroy closes that gap. It also means resume needs no separate notion of a destroyed ad: with nothing held, it clears the flag and returns.

Two requests during the same pause need a rule, and the newest should win. The later call carries the more recent Activity, and showing one loaded ad twice in a row makes no sense. A single field expresses this directly, since storing a second request replaces the first. A queue would only add states that nobody wants. I do not check the ad's validity again on resume either: dropping an expired ad there would be silent, whereas handing it to the SDK lets its own error handling deal with it, as an immediate show does.

A caller will notice one difference in timing: after attachListener returns during a pause, the ad is not yet on screen, and if the host goes away it never will be. Any code that treats the return of that call as proof of display should depend on the show event instead. I leave everything ahead of the null check where it is, so the listener is probably registered at the time of the request in both cases, which is worth confirming in a test.

Tests should use a mocked SDK object and count the show calls. A request without a pause must call the right method immediately for way 2 and for way 0. A request after pause must call nothing until resume, then exactly one method, and a further pause and resume must add no call. Changing way between request and resume must not alter the form used. A finishing Activity, a destroyed Activity and a destroy before resume must each give zero show calls, and two requests in one pause must show only with the second Activity.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded interstitial from the ad SDK so the shared InsertAd flow can validate, show,
  * price-report and dispose of it. InterstitialLoader builds it and hands it to the binder after
- * render succeeds. Display starts only when attachListener is called with an Activity, which
- * chooses full-screen or regular display from the slot's way field. Win and loss outcomes go back
- * to the SDK object as parameter maps, and touch events go to AdTouchHelper.
+ * render succeeds. Display starts only after attachListener is called with an Activity, which
+ * chooses full-screen or regular display from the slot's way field. If the ad is paused at that
+ * moment the display is held, and the next resume starts it unless the Activity has gone away or
+ * the ad was destroyed in between. Win and loss outcomes go back to the SDK object as parameter
+ * maps, and touch events go to AdTouchHelper.
  */
 package app.ads.interstitial;
 
@@ -12,6 +14,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 import app.ad.bidding.AdReportBean;
 
 public class InterstitialAd extends InsertAd<UnifiedInterstitialAD> {
+
+    // True from a pause call until the following resume call.
+    private boolean hostPaused;
+
+    // The display requested while paused, or null when none is waiting.
+    private PendingDisplay pendingDisplay;
 
     public InterstitialAd(UnifiedInterstitialAD nativeAd, AdRequest slot) {
         super(nativeAd, slot);
@@ -69,6 +78,8 @@
 
     @Override
     public void destroy() {
+        // A resume that arrives after this must not show the destroyed ad.
+        pendingDisplay = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -91,10 +102,24 @@
 
     @Override
     public void pause() {
+        hostPaused = true;
     }
 
     @Override
     public void resume() {
+        hostPaused = false;
+        if (pendingDisplay == null) {
+            return;
+        }
+        // Cleared before showing, because the ad can pause the host again and the resume after
+        // that must not show it a second time.
+        PendingDisplay display = pendingDisplay;
+        pendingDisplay = null;
+        Activity activity = display.getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        startDisplay(activity, display.fullScreen);
     }
 
     @Override
@@ -111,8 +136,18 @@
         }
         // The loader calls loadFullScreenAD when way is 2, so for way 2 this shows full screen and
         // for way 0 or 1 it calls show. The two stay matched only when both read the same way
-        // value.
-        if (getAdInfo().getAdSlot().way == 2) {
+        // value, so it is read here even for a held display and not again on resume.
+        boolean fullScreen = getAdInfo().getAdSlot().way == 2;
+        if (hostPaused) {
+            // A newer request replaces one that is still waiting.
+            pendingDisplay = new PendingDisplay(activity, fullScreen);
+            return;
+        }
+        startDisplay(activity, fullScreen);
+    }
+
+    private void startDisplay(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
             nativeAd.showFullScreenAD(activity);
         } else {
             nativeAd.show(activity);
@@ -138,4 +173,27 @@
     public void onClose() {
         AdTouchHelper.onAdRelease(this);
     }
+
+    /**
+     * A display requested while the ad was paused. The Activity is referenced weakly, so a waiting
+     * ad does not keep a screen in memory that the user has left for good.
+     */
+    private static final class PendingDisplay {
+        private final WeakReference<Activity> activityRef;
+        private final boolean fullScreen;
+
+        PendingDisplay(Activity activity, boolean fullScreen) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fullScreen = fullScreen;
+        }
+
+        // Returns null when the Activity was collected, is finishing or is already destroyed.
+        Activity getLiveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
